The reading screen's right menu only reflects the state it was built with. The night-mode card keeps offering the same switch after it is used. If the menu stays in place, a second tap asks for the mode that is already active, and there is no way back from this card. The text size bar also stays at the zoom it had when the menu was built. The menu should keep offering the right night-mode switch after each use, survive recreation with that choice intact, and let the host bring the card and the size bar back in line with the reading screen.

Today `onViewCreated` reads `isInNightMode` from the arguments into a local boolean and branches on it once. In night mode the card gets the sun icon and the `gunduzmod` label, and its click calls `changeNightMode(false)`. Otherwise it gets the night icon and the `gecemod` label, and its click calls `changeNightMode(true)`. The listener and the label are both fixed at that moment, and the existing comment says so outright: the card is set up for this value only.

The weakness follows from that. Suppose the menu starts with `isInNightMode` false. The card shows the night icon, and a tap closes the menu and calls `changeNightMode(true)`. If the activity keeps this fragment instance afterwards, the card still shows the night icon. The next tap calls `changeNightMode(true)` again, so the card can never switch back to day mode. The activity probably keeps the menu when it only restyles its web views, but whether `changeNightMode` ever rebuilds the fragment still has to be checked. Either way, the menu should not depend on being rebuilt to stay correct.

The text size bar has a similar problem. Its range is `defaultZoom / 2` to `defaultZoom * 3`, so with a default of 100 it runs from 50 to 300. It is positioned once with `setProgress(parentActivity.currentZoom)`. If the activity's zoom later changes through anything other than this bar, the bar keeps showing the old value. For example, zoom is 120 when the menu is built and the activity later sits at 180. The bar still shows 120, and the first small drag snaps the page from 180 back to roughly 120.

My approach is to make the fragment own the small amount of state it presents. `isInNightMode` becomes a field. The two views the card updates, the seek bar and its computed bounds also become fields, so that code outside `onViewCreated` can reach them. The duplicated if/else with two anonymous listeners collapses into one listener plus one method that draws the card from the field. One alternative would be to keep the two branches and re-register listeners after each tap. That would repeat the icon and label logic in three places, while a single drawing method keeps the mapping in one spot. The mapping stays the same: night mode shows the sun and the day label, day mode shows the night icon and the night label. I move the explanatory comment onto that method so it stays true.

Inside the listener the order matters. I close the menu, compute the opposite mode, store it and redraw the card, and only then call `changeNightMode`. If that call tears the activity down and detaches this fragment, a redraw afterwards would call `getString` on a detached fragment and fail. Updating first avoids that, and the activity still receives exactly the same boolean as before. With the starting value false, the first tap still calls `changeNightMode(true)`. The card now shows the sun and the day label, and a second tap calls `changeNightMode(false)`.

For recreation I save the field in `onSaveInstanceState` under a private key. In `onViewCreated` I start from the argument and let a saved value win when `savedInstanceState` is present. A restored fragment keeps its original arguments, which may be stale after the mode has been flipped from the menu. The saved value is the more recent one. When there is no saved state, behaviour is unchanged: the argument decides. The `isInNightMode` argument key itself is untouched, so the activity's way of creating the menu with `new ReadingRightMenuFragment()` and its bundle keeps working as it does now.

For the size bar I add a private sync method. It reads `parentActivity.currentZoom`, clamps it into `[seekbarMin, seekbarMax]` and calls `setProgress`. `onViewCreated` uses it instead of the bare `setProgress`, and `onResume` calls it too, so a menu coming back to the foreground matches the page. With the example above, the bar moves to 180 and a drag continues from there. If the zoom lies outside the range, say 350 with a default of 100, the bar is placed at 300. The library may already clamp on its own, but doing it here makes the intent explicit and never passes an out-of-range value.

Moving the bar from code must not feed back into the activity. `onSeeking` calls `setZoomWebViews` on every change, which the existing comment explains is what makes live resizing work. If the library reports programmatic `setProgress` calls to the listener, a sync would push the clamped value back as a zoom. In the 350 case, that would silently shrink the text to 300. I guard against this with a boolean that is set around the programmatic `setProgress`, reset in a `finally`, and checked at the top of `onSeeking`. I prefer this to relying on `seekParams.fromUser`, because the flag expresses exactly "this move came from us" and does not depend on how the library classifies other sources. User drags still call `setZoomWebViews` with `seekParams.progress` exactly as before.

`onResume` alone is not enough for a slide menu, which probably stays resumed while it is hidden off screen. I therefore add one public method the host can call when it opens the menu, or after it changes mode or zoom by other means. It takes the current night-mode value, stores it, and, if the view exists, redraws the card and syncs the bar. Before the view exists it only stores the value, and `onViewCreated` then reads the argument as usual. That is acceptable, because the host passes the same value in the bundle when it builds the menu. Nothing calls this method yet, so no existing behaviour depends on it.

The new view fields must not outlive the view. In `onDestroyView` I clear the image view, the text view and the seek bar. Both the drawing method and the sync method return early when their views are null, so a late call from the host after the view is gone does nothing.

Edge cases. `seekbarMin` and `seekbarMax` are assigned the same expressions as before, only into fields. Whatever integer or float division `defaultZoom / 2` performs today, it still performs. `currentZoom` is already accepted by `setProgress(float)`, so it widens to float and `Math.min` and `Math.max` resolve to their float versions. The tap order of the other cards is untouched, including the swap-order card closing the menu after the swap. The bookId and bookPageCount locals stay as they are, since the fihrist and bookmark listeners capture them.

A test should pin down these behaviours. With a starting argument of false, two taps on the night card call `changeNightMode(true)` and then `changeNightMode(false)`, and the icon and label alternate. A fragment recreated with saved state true and argument false draws the day card. After the activity's zoom changes to 180, calling the refresh method or resuming moves the bar to 180 without any call to `setZoomWebViews`. A zoom of 350 with a default of 100 puts the bar at 300. A user drag still calls `setZoomWebViews` with the dragged progress.

@@ -34,10 +34,44 @@
 
     BookMergedWebReadActivity parentActivity;
 
+    private static final String STATE_NIGHT_MODE = "readingMenuNightMode";
+
+    // Night mode as this menu knows it. It starts from the isInNightMode argument (or saved
+    // state) and flips each time the night-mode card is used, so the card keeps offering the
+    // opposite mode.
+    private boolean isInNightMode;
+    private ImageView readingMenuNightmodeImageView;
+    private TextView readingMenuNightmodeTextView;
+    private IndicatorSeekBar textSizeSeekBar;
+    private float seekbarMin, seekbarMax;
+    // True while the bar is moved to match the activity, so that move is not sent back as a zoom.
+    private boolean isSyncingSeekBar = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_reading_slidemenu_right, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The zoom may have changed through other controls while the menu was away.
+        syncTextSizeSeekBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT_MODE, isInNightMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        readingMenuNightmodeImageView = null;
+        readingMenuNightmodeTextView = null;
+        textSizeSeekBar = null;
     }
 
     @Override
@@ -49,8 +83,12 @@
         String bookId = getArguments().getString("bookId");
         int bookPageCount = getArguments().getInt("bookPageCount");
         getArguments().getBoolean("isLandscape");
-        // Fixed when the menu is built; the night-mode card below is set up for this value only.
-        boolean isInNightMode = getArguments().getBoolean("isInNightMode");
+        // Starts from the argument, but saved state wins so a recreated menu keeps the mode that
+        // was last chosen from it.
+        isInNightMode = getArguments().getBoolean("isInNightMode");
+        if (savedInstanceState != null) {
+            isInNightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, isInNightMode);
+        }
 
         CardView dictionaryCV = view.findViewById(R.id.readingmenu_lugat_tr);
         dictionaryCV.setOnClickListener(new View.OnClickListener() {
@@ -136,32 +174,21 @@
         });
 
         CardView readingMenuNightMode = view.findViewById(R.id.readingmenu_nightmode_cv);
-        ImageView readingMenuNightmodeImageView = view.findViewById(R.id.readingmenu_nightmode_iv);
-        TextView readingMenuNightmodeTextView = view.findViewById(R.id.readingmenu_nightmode_tv);
-        // The card always offers the opposite of the current mode. In night mode it shows the sun
-        // icon and day label and passes false to changeNightMode; otherwise it shows the night
-        // icon and label and passes true.
-        if (isInNightMode){
-            readingMenuNightmodeImageView.setImageResource(R.drawable.sun);
-            readingMenuNightmodeTextView.setText(getString(R.string.gunduzmod));
-            readingMenuNightMode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    parentActivity.closeSlideMenu();
-                    parentActivity.changeNightMode(false);
-                }
-            });
-        } else {
-            readingMenuNightmodeImageView.setImageResource(R.drawable.night);
-            readingMenuNightmodeTextView.setText(getString(R.string.gecemod));
-            readingMenuNightMode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    parentActivity.closeSlideMenu();
-                    parentActivity.changeNightMode(true);
-                }
-            });
-        }
+        readingMenuNightmodeImageView = view.findViewById(R.id.readingmenu_nightmode_iv);
+        readingMenuNightmodeTextView = view.findViewById(R.id.readingmenu_nightmode_tv);
+        updateNightModeCard();
+        // One listener serves both modes: it asks the activity for the opposite of the current
+        // mode and redraws the card first, so the card is already right if the activity rebuilds.
+        readingMenuNightMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                parentActivity.closeSlideMenu();
+                boolean newNightMode = !isInNightMode;
+                isInNightMode = newNightMode;
+                updateNightModeCard();
+                parentActivity.changeNightMode(newNightMode);
+            }
+        });
 
         CardView readingModesCV = view.findViewById(R.id.readingmenu_viewoptions);
         readingModesCV.setOnClickListener(new View.OnClickListener() {
@@ -172,18 +199,23 @@
             }
         });
 
-        IndicatorSeekBar textSizeSeekBar = view.findViewById(R.id.textSizeSeekBar);
+        textSizeSeekBar = view.findViewById(R.id.textSizeSeekBar);
         // The size range spans half to three times the activity's default zoom; with defaultZoom
-        // 100 the bar runs from 50 to 300 and starts at currentZoom.
-        float seekbarMin = parentActivity.defaultZoom / 2, seekbarMax = parentActivity.defaultZoom * 3;
+        // 100 the bar runs from 50 to 300 and starts at currentZoom, kept inside that range.
+        seekbarMin = parentActivity.defaultZoom / 2;
+        seekbarMax = parentActivity.defaultZoom * 3;
         textSizeSeekBar.setMin(seekbarMin);
         textSizeSeekBar.setMax(seekbarMax);
-        textSizeSeekBar.setProgress(parentActivity.currentZoom);
+        syncTextSizeSeekBar();
         // Reverses the bar's direction only when the persisted locale is exactly "ar".
         textSizeSeekBar.setR2L(LocaleHelper.getPersistedLocale(parentActivity).equals("ar"));
         textSizeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Moves made to match the activity's zoom are not sent back to it.
+                if (isSyncingSeekBar) {
+                    return;
+                }
                 // Applied on every seek change, not only on release, so the text resizes live
                 // while dragging.
                 parentActivity.setZoomWebViews(seekParams.progress);
@@ -232,4 +264,48 @@
             }
         });
     }
+
+    /**
+     * Brings the menu in line with the reading screen: remembers the given night mode, redraws
+     * the night-mode card for it and moves the text size bar to the activity's current zoom.
+     * Meant for the host to call when it opens the menu or changed mode or zoom elsewhere.
+     */
+    public void refreshMenuState(boolean nightMode) {
+        isInNightMode = nightMode;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        updateNightModeCard();
+        syncTextSizeSeekBar();
+    }
+
+    // The card always offers the opposite of the current mode. In night mode it shows the sun
+    // icon and day label; otherwise it shows the night icon and label.
+    private void updateNightModeCard() {
+        if (readingMenuNightmodeImageView == null || readingMenuNightmodeTextView == null) {
+            return;
+        }
+        if (isInNightMode) {
+            readingMenuNightmodeImageView.setImageResource(R.drawable.sun);
+            readingMenuNightmodeTextView.setText(getString(R.string.gunduzmod));
+        } else {
+            readingMenuNightmodeImageView.setImageResource(R.drawable.night);
+            readingMenuNightmodeTextView.setText(getString(R.string.gecemod));
+        }
+    }
+
+    // Moves the text size bar to the activity's current zoom, kept inside the bar's range,
+    // without passing that move back to the activity as a new zoom.
+    private void syncTextSizeSeekBar() {
+        if (textSizeSeekBar == null || parentActivity == null) {
+            return;
+        }
+        float zoom = Math.max(seekbarMin, Math.min(seekbarMax, parentActivity.currentZoom));
+        isSyncingSeekBar = true;
+        try {
+            textSizeSeekBar.setProgress(zoom);
+        } finally {
+            isSyncingSeekBar = false;
+        }
+    }
 }
